Toggle rows in the overflow menu are unreliable. The switch position lives only in the row's view, so after a rebind or a scroll a switch can show the state that the user set on a different row. Dragging the thumb flips the switch without telling `onSelectedChange`, and tapping the row outside the switch does nothing.

Each toggle row should keep showing its own state for as long as the adapter lives. Every flip by the user, whether by tap, drag or a tap anywhere on the row, should be reported exactly once. SELECT rows and the constructor should stay as they are.

The toggle row has a switch whose state nobody owns. `MenuItemToggleViewHolder.bind` sets the icon and the title, looks up the `SwitchCompat` and attaches a click listener, but it never writes `isChecked`. Whatever position the switch shows is therefore left over from the last time that particular view was touched.

That matters because a `RecyclerView` does not tie a view to a row. Views of the same type are reused when the list scrolls, and the click listener also calls `notifyDataSetChanged()`, which invalidates every row and gives no guarantee that a row gets its previous view back. Short menus probably look right most of the time, but only because reuse happens to hand the same views back.

The second problem is the choice of listener. `SwitchCompat` handles a drag of the thumb by calling `setChecked` directly, and that path does not go through `performClick`. With only `setOnClickListener` attached, a drag moves the switch while `onSelectedChange` is never invoked. The menu then shows one thing while the player has been told another. The comment in `bind` also says that the row itself gets no click listener, so a tap on the title is lost.

Take two toggle rows at positions 3 and 9, with a layout that starts switches in the off state. The user turns on the switch at position 3 and scrolls until its view is reused for position 9. Under the present lines, `bind` leaves the switch alone and position 9 appears on, although nobody flipped it. Under the new lines, the flip stores `true` under key 3. Binding position 9 finds no entry and sets the switch to off, and binding position 3 again reads `true` and sets it to on.

The state needs a home that outlives a view, and the adapter is the natural one. I could ask the `Menu` for it, but the fields that `bind` uses here offer nothing of that kind, and adding one would mean changing the model and whoever fills it. Turning off view reuse for this row type would hide the symptom without giving the state an owner. A `SparseBooleanArray` in the adapter is enough. I key it by position rather than by `Menu`, because the callback may replace an entry with an updated one, and a row should not forget its switch when that happens. The cost is that a caller who reorders the list under a live adapter would get states at the old positions. The caller constructs the adapter with its `menus` and a callback, so a fixed order is probably what it relies on, but that still has to be checked.

A row that has never been flipped needs a defined state too. Hard-coding off would silently override a layout that starts the switch on, so the holder reads `isChecked` once at construction, before any binding, and uses that value as the fallback. On the first bind this writes back the value that the switch already has, so a freshly opened menu looks the same as it does today.

For reporting, I use `setOnCheckedChangeListener`, because a tap and a drag both end in a change of the checked state. A drag that is released back at its starting side changes nothing and is not reported, which is right. The row's own click listener only calls `toggle.toggle()`, so it goes through the same listener and cannot report twice. The state is stored before `onSelectedChange` runs, so it is already in place for any rebind that follows.

This listener brings one hazard that the click listener does not have. Assigning `isChecked` in `bind` would fire it whenever the value differs, which would report a flip that the user never made. It would also call `notifyDataSetChanged()` during a layout pass, and `RecyclerView` throws an `IllegalStateException` for that. A reused view still carries the listener of its previous row, so `bind` has to clear the listener first, then apply the state, and only then attach the new listener.

I keep the full rebind after the callback, because the adapter promises that whatever the callback changes shows up at once. The toggle holder's `bind` gains a `position` parameter, and `onBindViewHolder` passes it on. The constructor keeps its shape, so the controller view's call compiles as before. What the caller will notice is that `onSelectedChange` also runs for drags and for taps on the row. The header comment speaks only of a tap, so it needs to describe flips and the remembered state as well.

A test should bind one toggle holder to position 3, flip the switch, and expect one callback with that row's `Menu`. It should then bind the same holder to position 9 and expect the layout's starting state and no further callback, and bind it to position 3 again and expect the flipped state. Setting `isChecked` directly on the switch stands in well for a drag, since the drag takes the same path. A `performClick()` on the row view should flip the switch and produce exactly one callback.

@@ -2,12 +2,15 @@
  * Shows overflow menu entries in a RecyclerView and picks one of two row layouts from each Menu's
  * type. SELECT rows show a title and the current selection, and every other type shows a title
  * with a switch. View type numbers are MenuType ordinals, so getItemViewType, onCreateViewHolder
- * and onBindViewHolder must stay in agreement. A tap passes the Menu to onSelectedChange and then
- * rebinds every row, so what the callback changes shows up at once.
+ * and onBindViewHolder must stay in agreement. A tap on a SELECT row, or any flip of a switch by
+ * the user, passes the Menu to onSelectedChange and then rebinds every row, so what the callback
+ * changes shows up at once. The adapter remembers the state of each switch by row position, because
+ * a row may be given a view that another row used before.
  */
 package com.welnefen.vcplayer
 
 import android.annotation.SuppressLint
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,11 @@
     private val menus: List<Menu>,
     private val onSelectedChange: (Menu) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Switch states by row position. A row has an entry only after the user has flipped its switch.
+    // Positions are used as keys, so an entry of menus may be replaced without losing the state, but
+    // the order of the rows must not change while this adapter is in use.
+    private val switchStates = SparseBooleanArray()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any type other than SELECT falls through to the toggle layout, so any new MenuType value
@@ -50,7 +58,7 @@
         if (getItemViewType(position) == MenuType.SELECT.ordinal) {
             (holder as MenuItemSelectViewHolder).bind(menus[position])
         } else {
-            (holder as MenuItemToggleViewHolder).bind(menus[position])
+            (holder as MenuItemToggleViewHolder).bind(menus[position], position)
         }
     }
 
@@ -75,18 +83,36 @@
     }
 
     inner class MenuItemToggleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(item: Menu) {
+        private val toggle = itemView.findViewById<SwitchCompat>(R.id.vc_menu_toggle)!!
+
+        // Read once, before any binding, so that a row the user has not flipped yet shows the state
+        // from the layout, even when another row used this view before.
+        private val initialChecked = toggle.isChecked
+
+        fun bind(item: Menu, position: Int) {
             itemView.findViewById<ImageView>(R.id.vc_menu_icon)!!
                 .setImageDrawable(ContextCompat.getDrawable(itemView.context, item.icon))
 
             itemView.findViewById<TextView>(R.id.vc_menu_title)!!.text = item.title
 
-            // Only the switch reports taps in this row type. The row itself gets no click
-            // listener.
-            val toggle = itemView.findViewById<SwitchCompat>(R.id.vc_menu_toggle)!!
-            toggle.setOnClickListener {
+            // The listener must be off while the stored state is applied. Otherwise binding would
+            // count as a flip by the user, and notifyDataSetChanged would run during a layout
+            // pass, which RecyclerView rejects.
+            toggle.setOnCheckedChangeListener(null)
+            toggle.isChecked = switchStates.get(position, initialChecked)
+
+            // A checked change covers both a tap on the switch and a drag of its thumb. A click
+            // listener would miss the drag.
+            toggle.setOnCheckedChangeListener { _, isChecked ->
+                // Stored first, so that any rebind caused by the callback finds the new state.
+                switchStates.put(position, isChecked)
                 onSelectedChange.invoke(item)
                 notifyDataSetChanged()
+            }
+
+            // A tap elsewhere on the row flips the switch, and the listener above reports it.
+            itemView.setOnClickListener {
+                toggle.toggle()
             }
         }
     }
